The swipe-to-remove state in the warranty list is tracked by row position, and this breaks down once rows are recycled. If a receipt's remove button is open and the list is scrolled, the receipt can come back on a different recycled row. That row shows the button, but the button may do nothing, because its click handling is only attached to a row when that row itself is swiped. The bookkeeping of rows also grows with the list, holds gaps and duplicates, and never shrinks.

The open button should belong to the receipt, not to a position. At most one receipt should be open at a time. Any row that shows the button must remove the receipt it shows. Closing other rows on a swipe should not depend on position lookups.

The adapter keeps two position-indexed structures for the swipe feature. `removebuttonstate` holds one Boolean per position, rebuilt as all false by the constructor and by the `notifyDataSetChanged` override. `holderlist` stores the holder last bound at each position. Positions skipped by a jump down the list are padded with null. `getView` reads the flag to choose between `quickShowRemoveButton` and `quickHideRemoveButton`. `onFling` walks `holderlist` up to `receiptList.size()` to fade out other visible buttons, clears their flags via `pholder.position`, and sets its own flag.

The most concrete problem is where the click listener for the remove button is attached. It is set inside `onFling`, on the holder that was swiped, and nowhere else. Holders are only created for freshly inflated rows, and recycled rows keep their holder. Now suppose receipt X at position 3 is swiped open on holder A, and the user then scrolls. Scrolling delivers a cancel rather than an ACTION_UP to the row, so the touch listener does not call `notifyDataSetChanged`, and the flag at position 3 stays true. When position 3 scrolls back it may be bound into holder B. `getView` calls `quickShowRemoveButton(B)`, so B shows the button, but if B was never swiped it has no click listener. Tapping "remove" then does nothing. If B was swiped earlier, its listener happens to read `B.position` at click time and works, so the behaviour depends on swipe history.

The second weakness is `holderlist` itself. A recycled holder ends up stored at every position it was bound to where no other holder was bound later. For example, a holder first bound at 0 and later at 15 appears at index 0 and index 15. The list is one longer than the highest position ever bound, with nulls where nothing was bound, and it is never trimmed when a receipt is removed. The fling loop therefore visits some holders more than once. It also trusts `pholder.position` as an index into `removebuttonstate`, and that index is only valid if the holder was rebound after the last change in list size. That probably holds in ordinary use, but it is fragile.

Since only one button is ever meant to be open, I am replacing the per-position flags with a single field, `openReceipt`. It holds the receipt whose button is showing, or null. `getView` asks a small private helper, `isRemoveButtonOpen(getItem(position))`, and picks the quick show or quick hide accordingly. The old `== true` / `else if == false` pair becomes a plain if/else. Keeping the receipt object rather than an index means the state follows the receipt, whichever holder or position it is bound to. I compare by identity because the adapter only ever hands out the objects in `receiptList`, and I do not know whether `Receipt` overrides equals.

I considered keeping a flag list and only patching the click listener. But the flag list exists only to answer "which receipt is open", and a single reference answers that with nothing to resize, pad or remove by index. `removeReceiptFromList` currently has a `remove(int)` call with a warning comment about index versus value. That call disappears completely.

`holderlist` becomes `holders`, which is every holder `getView` has created, added exactly once in the inflate branch next to `row.setTag(viewHolder)`. `onFling` now iterates over that list. Any holder other than the swiped one whose `remove` is visible gets `hideRemoveButton` with its fade, as before. No flag needs clearing, because setting `openReceipt` to the swiped receipt already makes every other receipt closed. The null checks on entries go away, because the list no longer contains null padding. The check on `pholder.remove` stays as cheap safety. I use `!=` for the holder comparison instead of `equals`. The holder class does not override equals, so this is the same comparison.

The click listener moves out of `onFling` into a new private `setupRemoveButton(holder)`, which `getView` calls once when it creates a holder, right after finding the button. The body is the same as before. It runs only while online and otherwise shows the same alert. It reports the same event, switches the bar back to visible and the button to gone, saves the selected id, and starts the delete task with the same listener. The difference is that it reads the receipt from `getItem(holder.position)` at click time. So whichever holder currently shows the button for the open receipt removes that receipt. This fixes the dead-button case from the scroll example.

`removeReceiptFromList(WarrantyViewHolder)` is public, so I keep it. It now resolves the receipt at the holder's position and delegates to a new overload that takes the `Receipt`. The overload removes the receipt from the list, deletes it from the database and notifies, in the same order as today. The click handler calls the Receipt overload directly, having already resolved the receipt. Both overloads keep the externally visible effects of the old method.

The `notifyDataSetChanged` override now just sets `openReceipt` to null before calling super. The touch listener's ACTION_UP path relies on this reset. On release it notifies first, and a fling recognised on the same event then reopens its own row. That still works in the same order: the notification clears `openReceipt`, then `onFling` finds `isRemoveButtonOpen(swipedReceipt)` false and opens it. A plain tap still closes any open button. I am rewording the comment in `setup` to talk about clearing the open receipt rather than resetting flags.

Edge cases: if the swipe lands on a row whose receipt is already open, the condition is false and nothing changes, which matches the old check on the flag. Right swipes still change nothing but are still consumed, since `rval` is set before the direction test. After a deletion, `openReceipt` is cleared by the notification, so no stale reference survives. The constructor no longer builds flags, so an empty or large initial list costs nothing extra. A holder sitting in the scrap heap with a visible button will also be faded out by the loop, which is harmless.

Several comments become false and need mending. These are the class header, which describes `holderlist` and `removebuttonstate`; the two field javadocs; the javadoc of `MyGestureListener`, which says the flags and `holderlist` are indexed by position; the getView comment on the quick variants; and the javadoc of `removeReceiptFromList`, which mentions the flags. The comment explaining the index-versus-value removal goes away with the call itself.

Working through the scroll example under the new code: X is swiped on A, so `openReceipt` is X. After scrolling, X is bound into B. `isRemoveButtonOpen(X)` is true, so B shows the button, and B has had its listener since it was inflated. A click reads `getItem(B.position)`, which is X, and removes X. In the second example, swiping position 5 while position 2 is open fades out the button on the holder showing position 2, reached once through `holders`. `openReceipt` then becomes the receipt at 5, and on the next rebind position 2 comes back with its progress bar.

A test should check four things. First, the row bound to the open receipt shows its remove button after scrolling away and back. Second, clicking that button on a recycled row removes the receipt shown in that row. Third, a second left swipe on another row leaves exactly one button open. Fourth, a tap closes the open button. The existing adapter-type assertion on the list keeps passing, and the fragment's constructor call is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Lists receipts as rows that show a name, a warranty end date and a coloured bar for the share of
- * the warranty period still left, and lets a left swipe reveal a remove button on a row. getView
- * binds each row and records its holder by position in holderlist, while removebuttonstate keeps
- * one shown-or-hidden flag per position, parallel to receiptList. Each holder's touch listener
- * passes events to a GestureDetector driven by MyGestureListener, where a fling opens the remove
- * button and a tap opens the receipt's details. Pressing remove starts a background delete and
- * drops the receipt from the list and the local database, after which notifyDataSetChanged resets
- * every flag to false.
+ * the warranty period still left, and lets a left swipe reveal a remove button on a row. At most
+ * one receipt shows its remove button at a time: openReceipt holds that receipt itself rather than
+ * its position, and getView shows the button on whichever row is bound to it. Every holder created
+ * by getView is kept once in holders, with its remove button's click handling attached at creation,
+ * so a swipe can close a button left open on any other row. Each holder's touch listener passes
+ * events to a GestureDetector driven by MyGestureListener, where a fling opens the remove button
+ * and a tap opens the receipt's details. Pressing remove starts a background delete and drops the
+ * receipt shown in that row from the list and the local database, after which
+ * notifyDataSetChanged closes the open button.
  */
 package com.bellebex.kwitki.addnew;
 
@@ -51,16 +53,17 @@
     private Context context;
     private MySQLiteHelper database;
     /**
-     * One flag per receipt position telling whether that row shows its remove button instead of
-     * the progress bar; getView reads it, MyGestureListener sets it, and notifyDataSetChanged
-     * rebuilds it as all false at the list's current size.
-     */
-    private List<Boolean> removebuttonstate = new ArrayList<Boolean>();
-    /**
-     * Holders indexed by the position last bound into them, with null at positions never bound;
+     * The receipt whose row shows its remove button instead of the progress bar, or null when no
+     * button is open. It is kept by identity, so it stays attached to its receipt whichever
+     * recycled row or position shows it; getView reads it, MyGestureListener sets it, and
+     * notifyDataSetChanged clears it.
+     */
+    private Receipt openReceipt = null;
+    /**
+     * Every holder getView has created, each held once whatever positions it has been bound to;
      * onFling walks it to close remove buttons that are open on other rows.
      */
-    private List<WarrantyViewHolder> holderlist;
+    private final List<WarrantyViewHolder> holders = new ArrayList<WarrantyViewHolder>();
 	private DeleteDocumentListener onDeleteDocumentListener;
 
     public class WarrantyViewHolder {
@@ -87,9 +90,9 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // On release the adapter is notified before the detector sees the event, so
-                    // every flag is first reset to false and a fling recognised on this same
-                    // ACTION_UP then sets its own row's flag; a plain tap therefore closes any
-                    // open remove button.
+                    // the open receipt is first cleared and a fling recognised on this same
+                    // ACTION_UP then marks its own row's receipt as open; a plain tap therefore
+                    // closes any open remove button.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         v.playSoundEffect(SoundEffectConstants.CLICK);
                         v.setPressed(false);
@@ -130,13 +133,7 @@
         this.receiptList = receiptList;
         this.database = MySQLiteHelper.getInstance(context.getApplicationContext());
         this.context = getContext();
-        this.holderlist = new ArrayList<WarrantyAdapter.WarrantyViewHolder>();
 		this.onDeleteDocumentListener = onDeleteDocumentListener;
-
-
-        for (int i = 0; i < receiptList.size(); i++) {
-            removebuttonstate.add(i, false);
-        }
     }
 
     @Override
@@ -144,6 +141,13 @@
         return receiptList.get(position);
 
 
+    }
+
+    /**
+     * Tells whether the given receipt is the one whose remove button is open.
+     */
+    private boolean isRemoveButtonOpen(Receipt receipt) {
+        return receipt != null && receipt == openReceipt;
     }
 
 
@@ -165,7 +169,9 @@
             viewHolder.warrantyTime.setTextColor(getContext().getResources().getColor(R.color.grayKW164Color));
             viewHolder.warrantyTime.setTypeface(font);
             viewHolder.remove = (Button) row.findViewById(R.id.buttonUsun);
+            setupRemoveButton(viewHolder);
             row.setTag(viewHolder);
+            holders.add(viewHolder);
         }
         WarrantyViewHolder holder = (WarrantyViewHolder) row.getTag();
         // Rebinding the position here points the recycled row's touch and gesture handling at the
@@ -173,11 +179,12 @@
         holder.position = position;
         row.setPressed(false);
 
-        // The quick variants switch visibility without animation, so a row scrolled back into view
-        // gets its remove-button state back without replaying the fade.
-        if (removebuttonstate.get(position) == true) {
+        // The quick variants switch visibility without animation, so a row scrolled back into view,
+        // even in another recycled holder, gets its receipt's remove-button state back without
+        // replaying the fade.
+        if (isRemoveButtonOpen(getItem(position))) {
             quickShowRemoveButton(holder);
-        } else if (removebuttonstate.get(position) == false) {
+        } else {
             quickHideRemoveButton(holder);
         }
         // The literal string "null" counts as a missing header; the name then falls back to the
@@ -270,51 +277,79 @@
             holder.progresWarranty.setProgress(0);
         }
 
-        // Holders are kept by position so a swipe can close remove buttons on other rows.
-        // add(position, ...) needs position to be no greater than the current size, so positions
-        // skipped by a jump down the list are held as null.
-        if (holderlist.size() > position) {
-            holderlist.set(position, holder);
-        } else {
-            while (holderlist.size() < position)
-                holderlist.add(null);
-            holderlist.add(position, holder);
-        }
-
-
-
         return row;
     }
 
+    /**
+     * Closes the open remove button before the rows rebind, so every row comes back showing its
+     * progress bar.
+     */
     @Override
     public void notifyDataSetChanged() {
-        removebuttonstate.clear();
-        for (int i = 0; i < receiptList.size(); i++) {
-            removebuttonstate.add(i, false);
-        }
+        openReceipt = null;
         super.notifyDataSetChanged();
 
 
     }
 
     /**
-     * Removes the receipt at the holder's bound position from the list, from the flags and from
-     * the local database, in that order, then notifies so the rows rebind; the position must still
-     * match the receipt the row shows.
+     * Removes the receipt at the holder's bound position; the position must still match the
+     * receipt the row shows.
      */
     public void removeReceiptFromList(WarrantyViewHolder currentHolder) {
-        Receipt receipt = receiptList.get(currentHolder.position);
+        removeReceiptFromList(receiptList.get(currentHolder.position));
+    }
+
+    /**
+     * Removes the given receipt from the list and from the local database, in that order, then
+     * notifies so the rows rebind and the open remove button is closed.
+     */
+    public void removeReceiptFromList(Receipt receipt) {
         this.receiptList.remove(receipt);
-        // Passing an int removes by index, not by value.
-        this.removebuttonstate.remove(currentHolder.position);
         database.deleteReceipt(receipt.getId());
 
         notifyDataSetChanged();
     }
 
     /**
-     * Gesture handling for one row, bound to that row's holder; the flags and holderlist are
-     * indexed by the holder's current position.
+     * Gives a newly created holder's remove button its click handling once. The receipt is read
+     * from the holder's bound position when the click happens, so any recycled row that shows the
+     * button for the open receipt removes that receipt.
+     */
+    private void setupRemoveButton(final WarrantyViewHolder holder) {
+        holder.remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Deletion runs only while online; offline the button stays open and an alert
+                // explains why.
+                if (Tools.isDeviceOnline(getContext())) {
+                    // The casts here and in onSingleTapUp need the adapter's context to be a
+                    // KwitkiListViewActivity; otherwise they throw ClassCastException.
+                    KwitkiListViewActivity context = (KwitkiListViewActivity) getContext();
+                    context.getAgent().reportEvent("Receipt list", "Remove receipt button pressed", "Receipt removed.");
+                    Receipt receipt = getItem(holder.position);
+                    holder.progresWarranty.setVisibility(View.VISIBLE);
+                    holder.remove.setVisibility(View.GONE);
+                    // The id is saved before the task is built; the task's constructor receives
+                    // only the context and the listener.
+                    Tools.saveSelectedkwitekId(getContext(), receipt.getId());
+                    KwitkiDeleteReceiptAssyncTask task = new KwitkiDeleteReceiptAssyncTask(getContext(), onDeleteDocumentListener);
+                    task.executeOnThreadPool();
+                    // The receipt is removed locally in the same click, before the notification
+                    // rebinds the rows.
+                    removeReceiptFromList(receipt);
+                } else {
+                    Tools.showAlertDialog(getContext(), getContext().getString(R.string.no_internet_connection_edit_not_allowed));
+
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Gesture handling for one row, bound to that row's holder; a gesture acts on the receipt
+     * bound to the holder's current position.
      */
     class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
         private static final int SWIPE_MAX_OFF_PATH = 250;
@@ -352,56 +387,23 @@
                 // row whose button is closed changes anything.
                 rval = true;
                 // A swipe to the left shows the remove button
-                if (!(deltaX > 0) && removebuttonstate.get(holder.position) == false) {
-                    // Closes each other bound row whose remove button is visible, with the fade,
-                    // and clears its flag; positions past the end of holderlist or held as null
-                    // are skipped.
-                    for (int i = 0; i < receiptList.size(); i++) {
-                        if (!(i >= holderlist.size())) {
-                            WarrantyViewHolder pholder = holderlist.get(i);
-                            if (pholder != null && !pholder.equals(holder)) {
-                                if (pholder.remove != null) {
-                                    if (pholder.remove.getVisibility() == View.VISIBLE) {
-                                        hideRemoveButton(holderlist.get(i));
-                                        removebuttonstate.set(pholder.position, false);
-                                    }
-                                }
-                            }
+                Receipt swipedReceipt = getItem(holder.position);
+                if (!(deltaX > 0) && !isRemoveButtonOpen(swipedReceipt)) {
+                    // Closes, with the fade, every other holder whose remove button is still
+                    // visible; each holder is visited once, whatever positions it has been bound
+                    // to, and none is looked up by position.
+                    for (WarrantyViewHolder pholder : holders) {
+                        if (pholder != holder && pholder.remove != null
+                                && pholder.remove.getVisibility() == View.VISIBLE) {
+                            hideRemoveButton(pholder);
                         }
                     }
 
                     showRemoveButton(holder);
-                    removebuttonstate.set(holder.position, true);
-                    // The click listener is set anew on each opening swipe and captures this
-                    // holder, whose position is read only when the click happens.
-                    holder.remove.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Deletion runs only while online; offline the button stays open and
-                            // an alert explains why.
-                            if (Tools.isDeviceOnline(getContext())) {
-                                // The casts here and in onSingleTapUp need the adapter's context
-                                // to be a KwitkiListViewActivity; otherwise they throw
-                                // ClassCastException.
-                                KwitkiListViewActivity context = (KwitkiListViewActivity) getContext();
-                                context.getAgent().reportEvent("Receipt list", "Remove receipt button pressed", "Receipt removed.");
-                                holder.progresWarranty.setVisibility(View.VISIBLE);
-                                holder.remove.setVisibility(View.GONE);
-                                // The id is saved before the task is built; the task's constructor
-                                // receives only the context and the listener.
-                                Tools.saveSelectedkwitekId(getContext(), receiptList.get(holder.position).getId());
-                                KwitkiDeleteReceiptAssyncTask task = new KwitkiDeleteReceiptAssyncTask(getContext(), onDeleteDocumentListener);
-                                task.executeOnThreadPool();
-                                // The receipt is removed locally in the same click, using
-                                // holder.position before the notification rebinds the rows.
-                                removeReceiptFromList(holder);
-                            } else {
-                                Tools.showAlertDialog(getContext(), getContext().getString(R.string.no_internet_connection_edit_not_allowed));
-
-                            }
-
-                        }
-                    });
+                    // Only one receipt is open at a time, so marking this one closes every other
+                    // row the next time it is bound; the button's click handling was attached
+                    // when the holder was created.
+                    openReceipt = swipedReceipt;
 
 
                 }
